The OAuth login tests cover one refusal from the provider: a wrong client secret passed as a plain connection property. Other invalid input goes unchecked. Nobody tests a refresh token the provider never issued, or an unknown client id. A wrong secret given through the JSON config or straight to the token endpoint is never tried. The only bad JSON case is text that cannot be parsed at all. Each of these should fail with the expected exception type and, where the provider answers, carry the provider's own error code. Otherwise a regression could hide behind a generic failure.

Right now `aWrongClientSecret` is the only test that makes the provider refuse a refresh. It uses `assertThrows` to catch an `OAuthConnection.OAuthTokenRefreshException`, then checks that the message contains `invalid_client`. `refusesBadJsonConfig` passes `{bad` as `oauthjsonconfig` and expects `OAuthConfigurationException`. That is the whole negative coverage for refresh and configuration. The `oauth` helper's comment says only the secret varies "so a test can pass the right secret or a wrong one", but no test passes a wrong one.

The gaps are concrete. A refresh token of `refresh-2` is well-formed and is sent with the right client credentials, but the provider never issued it. The provider should reject the grant itself, and by the usual OAuth error codes that is probably `invalid_grant`. A client id of `client-2` with the right secret should end in `invalid_client`, just like a wrong secret. The same wrong secret given inside the JSON config should end there too. The positive test already shows that JSON keys in mixed case are read. Calling `oauth("wrong").GetActiveToken()` goes straight to the token endpoint, and it should probably throw the same exception type with the same code.

Every one of these new refusals needs the same two checks: the exception type, then the provider's code in the message. Copying the `assertThrows`/`assertTrue` pair four times would be noisy. I will add a small static helper, `assertRefreshRefused(code, login)`, that takes the expected code and a JUnit `Executable`. The `Executable` type needs an import from `org.junit.jupiter.api.function`. I prefer `Executable` to the `connect` argument list because the helper case calls `GetActiveToken` rather than `connect`, and an `Executable` may throw any checked exception. I will leave the existing assertion in `aWrongClientSecret` exactly as it is, so that check is neither dropped nor reshaped. The new assertions go after it.

A new test, `anUnknownRefreshTokenOrClientEndsInTheProvidersAnswer`, holds the two refusals that differ in what they send: the unknown refresh token and the unknown client id. In each case everything else matches the first working refresh in the refresh test: access token `expired`, token URL `s_idp + "/token"`, and the other credential correct. That way exactly one thing is wrong per assertion, and the code in the message can be traced to it.

For JSON, "unparseable" is only one kind of bad input. `["http://localhost:N/token"]` parses as JSON but is an array, not an object, so no key can be read from it. A parser that accepts any JSON value and later casts it to an object could fail with a class-cast error instead of a configuration error. `{"OAuthTokenUrl": "http://localhost:N/token"` is an object cut off before its closing brace. A lenient reader might take the first key and carry on, so a refresh could be attempted with no client credentials. Both should raise `OAuthConfigurationException`, the same as `{bad`, and the comment in that test needs to say so.

Take `connect(port, ..., "oauthrefreshtoken", "refresh-1", "oauthjsonconfig", "{bad")`. It expects `OAuthConfigurationException` today, and that does not change. The array input is checked for the first time and should give the same type. For `oauth("wrong").GetActiveToken()`, nothing asserts anything today. After this, the call must throw `OAuthTokenRefreshException` with a message containing `invalid_client`. This does not confirm that the helper form-encodes the secret correctly, since a wrongly encoded correct secret would show up as the same error.

There are edge cases to keep in mind. The array config contains a real token URL, and the truncated config names one too. So if the driver ignored the shape and pulled the URL out anyway, the test would catch a login attempt rather than pass by accident. The provider stand-in was built with `client-1` and `refresh-1`, so `client-2` and `refresh-2` are clearly unknown to it. I still need to check that the stand-in really answers an unknown refresh token with `invalid_grant`. If it uses another standard code, the expected string should follow the stand-in, while the rule that the code must be the provider's own stays.

No shared state changes. All new cases use `s_server` and `s_provider` as started in `start`. None of them logs in successfully, so no connection is left open to close. The header comment still describes the file correctly, since every test still checks either for a working query or for an exception type and its message.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Arrays;
 
@@ -66,6 +67,13 @@
         connection.close();
     }
 
+    static void assertRefreshRefused(String code, Executable login) {
+        // A refused refresh must surface as OAuthTokenRefreshException whose message carries the
+        // provider's own error code, not only a generic refresh failure.
+        OAuthConnection.OAuthTokenRefreshException error = assertThrows(OAuthConnection.OAuthTokenRefreshException.class, login);
+        assertTrue(error.getMessage().contains(code), error.getMessage());
+    }
+
     @Test
     void logsInWithAnAccessToken() throws Exception {
         // A token the provider really issued logs in. A token it never issued must fail with
@@ -101,6 +109,22 @@
         // The message must carry the provider's own error code, invalid_client, and not only a
         // generic refresh failure.
         assertTrue(error.getMessage().contains("invalid_client"), error.getMessage());
+        // The same wrong secret given through the JSON config, or straight to the token endpoint
+        // through the helper, must end in the same answer from the provider.
+        assertRefreshRefused("invalid_client", () -> connect(s_server.getPort(), "oauthaccesstoken", "expired", "oauthrefreshtoken", "refresh-1",
+                "oauthjsonconfig", "{\"OAuthTokenUrl\": \"" + s_idp + "/token\", \"OAuthClientId\": \"client-1\", \"OAuthClientSecret\": \"wrong\"}"));
+        assertRefreshRefused("invalid_client", () -> oauth("wrong").GetActiveToken());
+    }
+
+    @Test
+    void anUnknownRefreshTokenOrClientEndsInTheProvidersAnswer() {
+        // The client credentials are right but the refresh token was never issued, so the provider
+        // refuses the grant itself.
+        assertRefreshRefused("invalid_grant", () -> connect(s_server.getPort(), "oauthaccesstoken", "expired", "oauthrefreshtoken", "refresh-2",
+                "oauthtokenurl", s_idp + "/token", "oauthclientid", "client-1", "oauthclientsecret", "secret+1&=%"));
+        // The secret is right but the client id is unknown to the provider.
+        assertRefreshRefused("invalid_client", () -> connect(s_server.getPort(), "oauthaccesstoken", "expired", "oauthrefreshtoken", "refresh-1",
+                "oauthtokenurl", s_idp + "/token", "oauthclientid", "client-2", "oauthclientsecret", "secret+1&=%"));
     }
 
     @Test
@@ -117,9 +141,13 @@
 
     @Test
     void refusesBadJsonConfig() {
-        // Unparseable JSON must come out as OAuthConfigurationException, even though a refresh
-        // token is given.
+        // Unparseable JSON, JSON that is not an object, and an object cut off partway must all come
+        // out as OAuthConfigurationException, even though a refresh token is given.
         assertThrows(OAuthConnection.OAuthConfigurationException.class,
                 () -> connect(s_server.getPort(), "oauthrefreshtoken", "refresh-1", "oauthjsonconfig", "{bad"));
+        assertThrows(OAuthConnection.OAuthConfigurationException.class,
+                () -> connect(s_server.getPort(), "oauthrefreshtoken", "refresh-1", "oauthjsonconfig", "[\"" + s_idp + "/token\"]"));
+        assertThrows(OAuthConnection.OAuthConfigurationException.class,
+                () -> connect(s_server.getPort(), "oauthrefreshtoken", "refresh-1", "oauthjsonconfig", "{\"OAuthTokenUrl\": \"" + s_idp + "/token\""));
     }
 }
